The sort-click notification name is hard-coded in the shared sort base class. It is the one that belongs to the RSS home screen. Every sortable list therefore listens on that single notification and cannot listen on its own.

A screen that wants its own sort trigger has to re-register by hand and undo the base class's registration. Otherwise it reacts to clicks meant for another screen.

Each subclass should be able to choose which notification opens its sort handling, or choose not to listen at all. Existing screens should keep today's behaviour unchanged.

Today onCreate registers this fragment with NotificationCenter under the literal "NOTI_SORT_CLICKED_RssFeedHomeFragment", pointing at the method name "notiSortClicked". onDestroy removes the observer under the same literal. notiSortClicked casts the sender to String and hands it to onSortKeyChanged. Both known subclasses, the feed list and the filter manager, override onSortKeyChanged to call showSortDialog. As far as I know, neither of them chooses the notification. Both therefore hang off the home fragment's notification, whatever screen they are on.

The cause is a subclass-specific name sitting in a base class. A subclass has no hook to change it. The only escape is to register a second observer itself and remove the base one, and that duplicates the lifecycle pairing the base class already does. I want a protected method whose default returns the current name. onCreate and onDestroy will use whatever it returns.

I keep the existing string as the default and expose it as a public constant. A sender posting the shared notification can then refer to it without copying the literal, and a subclass can return it explicitly. The default value is exactly the old literal. The feed list and the filter manager register and unregister precisely what they do now, and their onDestroy overrides and the feed list's onCreate override, which calls super, are unaffected.

Another shape the code suggests is an abstract method, or a constructor argument. An abstract method would break both existing subclasses until they implement it. A constructor argument does not fit a fragment, which the platform recreates through the no-argument constructor. An overridable method with a default matches the file's other hooks: getSortKey, createSortOptions and onSortApplied all work that way.

I store the name that onCreate actually registered in a private field, and onDestroy removes that stored name. It does not call the method a second time. An override might compute its answer from state that changes between the two lifecycle calls. Removing a different name than the one added would leave a stale observer pointing at a destroyed fragment.

I also let the method return null to mean "do not listen". onCreate then skips addObserver, and onDestroy, seeing a null field, skips removeObserver. After removing, onDestroy clears the field, so a repeated destroy does not unregister twice. One ordering detail matters: the method is called before super.onCreate, as the current registration already is. An override can use constructor-set fields or arguments, but nothing set up later in onCreate. I note that in its comment.

With the default, a feed list fragment registers "NOTI_SORT_CLICKED_RssFeedHomeFragment" in onCreate and removes it in onDestroy, exactly as now. Suppose a subclass returns "NOTI_SORT_CLICKED_Filters". Today that is impossible: it registers the home name and any post of that name reaches it. With the change it registers only "NOTI_SORT_CLICKED_Filters", and a post of the home name does not call its onSortKeyChanged. A subclass returning null gets no observer at all, and onDestroy leaves NotificationCenter untouched.

Two comments become wrong and need correcting. The file header says the class listens for "the sort-clicked notification", and the notiSortClicked javadoc only says it is registered by name. Both should name the overridable method and say the shared notification is the default. The inline comment in onCreate also needs to mention the stored name.

A test should cover several cases:
- A subclass that does not override the hook still receives a post of the default name, with the sender passed through to onSortKeyChanged.
- A subclass with a custom name receives its own post and ignores the default one.
- A null name registers nothing.
- After onDestroy, posting the registered name no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Base list fragment that lets a subclass offer sort choices. It builds the options in onCreate,
  * shows them in a dialog marking the current key and each key's direction, and stores the user's
  * pick in SortManager under getSortKey(). Between onCreate and onDestroy it also listens for the
- * sort-clicked notification and passes the sender to onSortKeyChanged.
+ * notification named by getSortNotificationName (the shared sort-clicked notification unless a
+ * subclass overrides it, or none when it returns null) and passes the sender to onSortKeyChanged.
  */
 package com.priroren.zdownload.rss;
 
@@ -88,8 +89,27 @@
     }
 
     /**
-     * Registered in onCreate by its name as a string, and the sender is expected to be the sort
-     * key String.
+     * Notification a sortable list listens on unless it overrides getSortNotificationName.
+     */
+    public static final String NOTI_SORT_CLICKED = "NOTI_SORT_CLICKED_RssFeedHomeFragment";
+
+    /**
+     * Name registered in onCreate, kept so onDestroy removes exactly the observer that was added.
+     */
+    private String registeredSortNotification;
+
+    /**
+     * Name of the notification that triggers this fragment's sort handling. Called once in onCreate
+     * before super.onCreate, so it may only rely on state set up before that. Return null to not
+     * listen for any sort notification.
+     */
+    protected String getSortNotificationName() {
+        return NOTI_SORT_CLICKED;
+    }
+
+    /**
+     * Registered in onCreate by its name as a string under getSortNotificationName(), and the
+     * sender is expected to be the sort key String.
      */
     @NotificationCenter.NotificationHandler
     public void notiSortClicked(Object sender) {
@@ -103,16 +123,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         sortOptions = createSortOptions();
-        // The observer added here is removed in onDestroy, so notifications stop once the fragment
-        // is destroyed.
-        NotificationCenter.getInstance().addObserver("NOTI_SORT_CLICKED_RssFeedHomeFragment", this, "notiSortClicked");
+        // The observer added here is removed in onDestroy under the same stored name, so
+        // notifications stop once the fragment is destroyed.
+        registeredSortNotification = getSortNotificationName();
+        if (registeredSortNotification != null) {
+            NotificationCenter.getInstance().addObserver(registeredSortNotification, this, "notiSortClicked");
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
 
-        NotificationCenter.getInstance().removeObserver("NOTI_SORT_CLICKED_RssFeedHomeFragment", this);
+        if (registeredSortNotification != null) {
+            NotificationCenter.getInstance().removeObserver(registeredSortNotification, this);
+            registeredSortNotification = null;
+        }
         super.onDestroy();
     }
 
